Search results list every matching entry, but nothing in a row shows why it matched. The title appears as plain text, so in a long list of similar titles users have to read each one to find the term they typed. The results should mark every occurrence of the search term in the title with a highlight colour, ignoring letter case. A missing or blank term means titles appear exactly as they do today. The search screen must be able to provide or update the term without changing how it creates the adapter now.

Today the adapter binds a row by setting `app_home_title_txt` directly from `list.get(position).getTitle()`, alongside the type and created values. The adapter knows only the result list it was handed. It has no idea what the user searched for, so it cannot emphasise anything, and the header comment mentions no search term.

The search screen builds the adapter with `new SearchRecyclerAdapter(this, list)`. That call has to keep compiling and keep producing plain titles. So the search term has to come in as an optional extra. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the term. A public setter covers the common case where the screen creates the adapter once and runs new searches into the same list. The adapter holds the caller's list by reference, so the screen probably refills that list and notifies. The setter calls `notifyDataSetChanged()` itself so the new highlighting shows even if the caller only changes the term.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings under some locales, and then the found index no longer lines up with the original text where the span goes. `String.regionMatches(true, ...)` compares in place against the original title, so every index it accepts is a valid index into that same string. It needs no `Locale` either. The titles are likely mostly Chinese, where case does not apply, and the comparison simply degrades to an exact match there.

The helper walks the title one index at a time. At each match it adds a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The loop condition `index + length <= text.length()` stops before a partial comparison could run off the end. I create the `SpannableStringBuilder` lazily, only at the first match. A title with no match, or any title while the term is empty, is returned as the original string, and the row gets exactly what it gets today.

Take the term "文化" and the title "文化 and 文化". Now the title is set as-is. With the change, spans cover indices 0 to 2 and 7 to 9, and the space and "and" stay uncoloured. With the term "xishan" and the title "Xishan Museum Tour", the case-insensitive match colours indices 0 to 6. With the term "aa" and the title "aaa", only 0 to 2 is coloured, and the scan stops at index 2 because 2 + 2 exceeds 3.

Edge cases matter mostly around the term. A null term, an empty term, or one that is only whitespace must switch highlighting off. Both the setter and the three-argument constructor trim the term, and the helper checks `TextUtils.isEmpty(keyword)`, so "   " behaves like no term at all. A term longer than the title never enters the loop. A null title is returned unchanged, and `setText` with null already works as it does now.

I apply the highlight only to the title. The type and created values are category and date strings, and colouring fragments of them would add noise. The existing comment that those values are shown as given stays true. The click listener reads `getTitle()` from the list element, not from the TextView, so the title passed to `IntentToActivity.doIntentToActivityForSearch` is still the plain string.

The colour is a single private constant set to `Color.RED`. It needs only a platform class, and it does not depend on resource names that may not exist in the project. It is a constant rather than a parameter so the change stays focused on the term. Moving it into a resource later is a one-line change.

Tag handling, the shared click listener and `getItemViewType` all stay as they are. They deal with row identity and reuse, not with presentation. Imports grow by `Color`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, placed in the existing alphabetical run of android imports. The header comment gains a sentence about highlighting, and the new field, setter and helper each get a short doc comment in the file's style.

A test should pin down several things. A null or blank term returns the original object unchanged. Matching ignores case. Every non-overlapping occurrence gets its own span at the exact indices. A term longer than the title yields no span. The two-argument constructor behaves like the old one. After `setKeyword("文化")`, the rows rebind and the title text becomes a `Spanned` with two `ForegroundColorSpan`s for the example title above.

One assumption needs checking: `getTitle()` on `NodesBean` probably returns a `String`, since the current code passes it straight to `setText` and entities like this are usually mapped from JSON strings. The helper's parameter type relies on that.

@@ -1,13 +1,20 @@
 /*
  * Binds search result entries to RecyclerView rows showing title, type and creation text, and
- * opens the matching screen when a row is tapped. Each bind stores the row's position as its tag.
+ * opens the matching screen when a row is tapped. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in a highlight colour.
+ * Each bind stores the row's position as its tag.
  * The shared click listener parses the tag back into an index and passes that element's nid,
  * type_machine and title to IntentToActivity.doIntentToActivityForSearch.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.search;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,23 @@
      * always read the caller's current contents.
      */
     private List<AppSearchEntity.NodesBean> list;
+    /**
+     * The term the results were searched for; its matches in each title are highlighted.
+     * Null or blank means titles are shown plainly.
+     */
+    private String keyword;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
 
     public SearchRecyclerAdapter(Activity activity, List<AppSearchEntity.NodesBean> list) {
+        this(activity, list, null);
+    }
+
+    public SearchRecyclerAdapter(Activity activity, List<AppSearchEntity.NodesBean> list, String keyword) {
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
-        viewHolder.app_home_title_txt.setText(list.get(position).getTitle());
+        viewHolder.app_home_title_txt.setText(highlightKeyword(list.get(position).getTitle()));
         // The type and created values are shown as given, with no label or formatting added.
         viewHolder.app_home_activity_subtitle_txt.setText(list.get(position).getType());
         viewHolder.app_home_activity_time_txt.setText(list.get(position).getCreated());
@@ -57,6 +76,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the term to highlight in result titles and rebinds the rows. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +115,31 @@
     };
 
     /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the title. Titles
+     * without a match, and all titles while no keyword is set, are returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so holders are reused only for the
      * same position.
      */
